The menu load tests judge a load only by what comes back. Nothing notes which requests the client sends, so a menu fetched from somewhere other than the location's pickup menu URL, or a needless extra request, goes unnoticed as long as the reply looks right. Please have the tests also pin down the traffic: loading a location and then its menu takes exactly two requests, the second going to the URL the location supplies, and loading the menu again repeats only the menu request and gives a matching menu. The existing checks stay as they are.

The client is built in setUp with a single interceptor that takes each outgoing request, puts the Accept and API key headers on it and passes it straight on. Nothing is kept. Once blockingGet returns, all a test has is the parsed object, and the closing checks of the existing case read exactly that: the select-one flag, the price 200 of the second size option and the default option id 5011. They say the reply is the right menu, but not how it was obtained.

That leaves a gap in what the test is for. The pickup menu URL is data from the location reply, and the point is that the app follows it. If the menu call went to some fixed address that happened to serve the same menu, every check on content would still pass. The same holds for a stray repeat of the location request: the values are identical and the waste is invisible. Both are questions about requests, so the replies can't answer them.

The interceptor is the natural place to watch from, because every call made through this client already passes through it. I turn its expression lambda into a block that first adds the request's URL to a list and then proceeds with the same two headers as before. A second, separate interceptor would work too, but it would split one small job in two. Asking the server what it received would be another route, though that probably means giving ApiServer a recording facility, which is far more than this needs. Sitting at the application level also means the list counts calls the app makes rather than any redirects or retries underneath, and that is the number I care about.

I keep the URLs as strings in a list field. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp. Threads are no worry either: each call is waited for with blockingGet before the next one starts, so the additions happen one after another and are complete when a test reads them.

The first new case fetches location 101, expects one noted URL, fetches the menu, then expects two. It then compares the second URL with the location's pickup menu URL. I don't want to compare the raw string, since the location may give either an absolute URL or just a path, and the request always carries the full form. Resolving the value against the Retrofit base URL gives the address the call should end up at in both situations.

Take a pickup URL of /menus/1 as an illustration. The noted request would be the server's base address followed by menus/1, so a direct comparison with /menus/1 would fail for no good reason, while the resolved value matches. Were the menu call to go to /menus/2 instead and get the same content back, the present checks would accept it; the new comparison fails on the differing path. Likewise, a location lookup that is sent twice goes unremarked today, whereas the new case sees a size of 2 where it expects 1.

The second new case loads the menu twice through the same repository. Location, menu and menu again make three requests, and the two menu URLs must be equal. A fourth entry would mean the location was asked for again, and only two would mean the second load never reached the client. I also compare the id and the number of categories of the two menus, so that the repeat is a real reload with a matching result and not merely a matching address.

I leave the path of the location request unchecked. Its exact form belongs to LocationsApi, and writing it down here would tie the test to a detail it doesn't need; counting that request is enough. The headers get no assertion either, because the interceptor sets them itself and a check would only confirm the test's own setup. The comment above the client has to mention that URLs are noted, as that is now part of what the interceptor does.

@@ -29,6 +29,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the pickup menu of a location from the stand-in API server through the app's MenuApi held
  * by MenuRepository, with the app's Gson setup.
@@ -39,14 +42,21 @@
 
     private Retrofit retrofit;
 
+    /** The URLs requested through the client, in the order they were sent. */
+    private final List<String> requestedUrls = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
-        // Every request carries the JSON Accept header and the API key header.
+        // Every request carries the JSON Accept header and the API key header, and its URL is
+        // noted before it goes out.
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("X-LevelUp-API-Key", "stub-api-key").build()))
+                .addInterceptor(chain -> {
+                    requestedUrls.add(chain.request().url().toString());
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Accept", "application/json")
+                            .header("X-LevelUp-API-Key", "stub-api-key").build());
+                })
                 .build();
         // The base URL ends in a slash, which Retrofit requires of a base URL.
         retrofit = new Retrofit.Builder()
@@ -87,4 +97,33 @@
         assertEquals(200L, size.getOptions().get(1).getPriceAmount().getAmount());
         assertEquals(5011L, size.getDefaultOptionIds().get(0).longValue());
     }
+
+    @Test
+    public void requestsTheMenuFromTheLocationsPickupMenuUrl() {
+        final Location location = retrofit.create(LocationsApi.class).getLocation(101L).blockingGet();
+        assertEquals(1, requestedUrls.size());
+        final MenuRepository repository = new MenuRepository(retrofit.create(MenuApi.class));
+
+        repository.menuApi.getMenu(location.getPickupMenuUrl()).blockingGet();
+
+        assertEquals(2, requestedUrls.size());
+        // Resolved against the base URL, so the check holds for an absolute URL and for a path.
+        assertEquals(retrofit.baseUrl().resolve(location.getPickupMenuUrl()).toString(),
+                requestedUrls.get(1));
+    }
+
+    @Test
+    public void reloadsTheMenuWithoutAskingForTheLocationAgain() {
+        final Location location = retrofit.create(LocationsApi.class).getLocation(101L).blockingGet();
+        final MenuRepository repository = new MenuRepository(retrofit.create(MenuApi.class));
+
+        final Menu first = repository.menuApi.getMenu(location.getPickupMenuUrl()).blockingGet();
+        final Menu second = repository.menuApi.getMenu(location.getPickupMenuUrl()).blockingGet();
+
+        // One request for the location and one for each load of the menu.
+        assertEquals(3, requestedUrls.size());
+        assertEquals(requestedUrls.get(1), requestedUrls.get(2));
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getCategories().size(), second.getCategories().size());
+    }
 }
